Typing in a MM/YY field always inserts. The mask is short and fixed, so correcting one digit in a full field means deleting or selecting it first. Let a screen opt in to typing that replaces the character at the caret, and let it read the current choice. The choice should work before or after the formatter is first obtained. Inserting must remain the default.

The formatter is set up once with fixed behaviour: unparsable edits are rejected, valid edits are committed at once, and overwrite mode is set to false. The first two suit a short date mask, but together with insertion they make corrections awkward. A full MM/YY field has no room for another character, so a typed digit has nowhere to go until something is removed. The cause is the literal false passed to setOverwriteMode, which a screen can only get around by reaching into the returned DefaultFormatter itself.

Take a field showing 12/25 with the caret at the start and nothing selected, and type 0. Under the present lines the candidate text is 012/25, six characters for a five-character mask, which the format probably refuses; with setAllowsInvalid(false) the keystroke is then lost. With overwriting on, the 0 takes the place of the 1 and the candidate is 02/25, a sensible month and year. With the option left alone, the first outcome is still what happens, because the new field is a plain boolean that starts as false and that value is passed on during set-up.

I prefer an option to simply switching the literal to true. Changing the default would alter how every existing field responds to typing, and some screens may rely on insertion. Relaxing setAllowsInvalid is the other lever in these lines, but it would let malformed text sit in the field, which is a worse trade than a lost keystroke. Swing already supports replacing through setOverwriteMode, so no key handling of my own is needed.

Timing is the part that needs care. The formatter object stays in a field after set-up, so remembering the flag alone would do nothing for a screen that has already obtained it. The setter therefore stores the value and, when a formatter exists, passes it on to that same object. A text field already using it then follows the new mode from the next keystroke. The flip side is that all fields sharing this instance change together, so the method comment says so. The getter reports the value last set here; someone who changes the mode directly on the returned formatter bypasses it. I put both methods on this class only, so a caller holding it through a more general type needs the concrete one to use them.

A test should pin down that getOverwriteMode on the returned formatter is false by default, true when the option is set beforehand, and true when it is set afterwards on the same instance, then false again once switched back. One point still has to be checked against the display format: with the caret just before the slash, overwriting offers a digit in place of the separator, so 12/25 with a typed 3 becomes the candidate 12325. Whether that is refused or reshaped is the format's decision, and I leave that rule where it is.

@@ -28,6 +28,9 @@
 	/** Input String Format - Read this text format when doing String to Object value */
 	private Format absoluteEditFormat;
 
+	/** Typing mode - true replaces the character at the caret, false inserts before it */
+	private boolean overwriteMode;
+
 	/**
 	 * Gets the Formatter object configured
 	 * 
@@ -41,12 +44,36 @@
 			formater.setFormat(this.getFormat());
 			formater.setValueClass(String.class);
 			// Unparsable edits are rejected, each valid edit is committed, and typing inserts
-			// instead of overwriting.
+			// unless the overwrite mode was turned on.
 			formater.setAllowsInvalid(false);
 			formater.setCommitsOnValidEdit(true);
-			formater.setOverwriteMode(false);
+			formater.setOverwriteMode(this.overwriteMode);
 		}
 		return formater;
+	}
+
+	/**
+	 * Tells if typing replaces the character at the caret instead of inserting
+	 * 
+	 * @return the mode last set here, false by default
+	 */
+	public boolean isOverwriteMode() {
+		return this.overwriteMode;
+	}
+
+	/**
+	 * Sets if typing replaces the character at the caret, so a digit of a full
+	 * MM/YY field can be corrected without deleting it first. It affects every
+	 * component that uses the formatter of this object.
+	 * 
+	 * @see DefaultFormatter#setOverwriteMode(boolean)
+	 */
+	public void setOverwriteMode(boolean newOverwriteMode) {
+		this.overwriteMode = newOverwriteMode;
+		// A formatter that was already handed out has to follow the new mode too.
+		if (formater != null) {
+			formater.setOverwriteMode(newOverwriteMode);
+		}
 	}
 
 	/**
